The near-store notification pane leaves no local trace of what it does. When the main switch drops back to off, nothing tells a missing permission, a refusal or a cancelled request apart, and a setting stored as on while a permission is gone passes silently. A high-quality change does not show whether the service was restarted either. Please make device logs tell this story: the state at opening, each switch change and its outcome, and the answer for each permission. Comments should match what the trace shows. Settings, requests, analytics and service behaviour must stay as they are.

The pane makes several decisions that depend on device state, and at present none of them reaches the log. The main switch listener sends an analytics event with ENABLE or DISABLE and then looks at two permissions. What it finds there decides whether it asks the system for something or saves the setting and goes on to the service, and that finding is lost as soon as the listener returns.

The analytics event does not fill the gap. It goes out before the permissions are looked at, so it says ENABLE both for a tap that really turns notifications on and for one that only opens a permission request. Changing its text would disturb whatever reports are built on it, so I leave the event alone and write to the platform log, which is where somebody with a device in hand looks first.

Take a device where location is granted and phone state is not, and the user turns the main switch on. Today the list holds only READ_PHONE_STATE, the request goes out, the switch goes back to off, and the log has nothing from this pane. With the change the log first says that near to store changed to on with missing permissions [android.permission.READ_PHONE_STATE], and then that it is not switched on yet and permissions are requested first. The request and the fallback to off are the same.

With both permissions granted the same tap gives an empty list. The log then reads changed to on, missing permissions [], followed by saved as on, starting the service. I write that second line after the setting is stored but before the service call, because if the start throws, the last line in the log names the step that was about to run. A line placed after the call would be missing in exactly the case where it is wanted.

One comment in the request branch would mislead anybody reading such a trace. It says that unchecking the switch there runs the listener again with isChecked false and turns notifications off. CompoundButton guards against that: while it is calling its listener, a nested setChecked changes the state but does not call the listener a second time. So no changed to off line ever follows the request, and nothing is saved or stopped at that point. I correct the comment, since otherwise the missing line looks like a fault in the logging.

The opening state matters as much as the taps. The high-quality switch is matched to the main switch as loaded from settings, but permissions live in the system and can be revoked later. The pane can therefore open with the main switch on while location is no longer granted. I log both switch states and the missing permissions on opening, and add a warning when the main switch is on and something is missing. I do not request anything or change the switch there, because that would be new behaviour rather than diagnosis.

That opening line needs the same permission check that the listener makes inline. Copying it would leave two lists to keep in step, and a log that disagrees with the actual request is worse than none. So I move the check into missingPermissions, which takes a context and returns the names not yet granted. The listener uses the returned list for its request just as before, with phone state first and location second, and the conditions are the same ones with their sense turned round.

The high-quality listener has a quieter version of the same problem. It passes the new quality to the initializer and restarts the service only if isOn returns true. When it returns false, nothing happens that anybody can see, and a tester may well take that for a broken switch. Turning high quality on with the service off now logs that the value is on, that the service is not on and that there is no restart. With the service on, it logs the restart just before making it.

It is tempting to log isOn after a start or stop as well, as proof that the call worked. I leave that out. The service probably starts asynchronously, so a value read straight after the call could be stale and would point the reader the wrong way. The lines state what the pane is about to do, which it knows for certain, and leave the rest to the service's own output.

The permission result is the other place where separate causes look alike. The handler turns the array of codes into a single boolean, so an empty array from a cancelled request and an explicit refusal both end up false. For an empty array the log now says that the request came back empty and nothing was granted. Otherwise there is one line per permission, at info level when granted and at warning level when denied.

For a denied permission I also log what shouldShowRequestPermissionRationale answers. False straight after a denial usually means that the system will not show its dialog again, which explains a switch that seems to refuse every tap. It is only a hint, as some versions also answer false when the dialog is dismissed without a choice. The line therefore reports the raw answer as rationale advised, and a comment explains how to read it.

Logging must not break the handling it describes. The loop stops at the shorter of the two arrays, so a mismatch cannot throw before the existing code runs. The activity is checked for null before the rationale question, and the line says unknown when there is none. The messages contain only permission names with their answers, on or off states and the pane's own steps, never a position or anything else about the user, so they are harmless in a release build.

The pane is used on the settings screen as well as among the onboarding slides, so the messages avoid the word onboarding and say pane instead. The permission request goes through the activity, so the answer probably reaches the pane by being passed on from there. Whether every host does that still has to be checked, but the trace helps here too: a request line with no result line after it points straight at the host. The logs all share one tag, which fits the 23-character limit of older platforms.

A test should pin down behaviour first. With phone state missing and location granted, turning the main switch on must request exactly that one permission, leave the switch off and store nothing. With both granted it must store true and start the service. After that, captured log output can confirm the warning for a stored on state without permissions, the distinct line for an empty result, and that an uneven pair of arrays does not throw from the logging. I would match the permission names and the log level rather than whole sentences, so the wording stays free to improve.

@@ -18,6 +18,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 import java.util.ArrayList;
 
 public class TutorialLocationPane extends TutorialPane {
+
+    /**
+     * Tag shared by all log lines of this pane, so that a switch change, its permission request and
+     * its outcome can be followed in order.
+     */
+    private static final String TAG = "TutorialLocationPane";
 
     /**
      * Request code matched in onRequestPermissionsResult to recognise this pane's location and
@@ -76,7 +83,10 @@
                 final IxnoriaInitializer ixnoria = new IxnoriaInitializer(new UserInitializer(context), context);
                 ixnoria.setHighQuality(isChecked);
                 if (ixnoria.isOn()) {
+                    Log.i(TAG, "High quality changed to " + onOff(isChecked) + ", restarting the service");
                     ixnoria.restartIxnoria();
+                } else {
+                    Log.i(TAG, "High quality changed to " + onOff(isChecked) + ", service is not on, no restart");
                 }
             }
         });
@@ -90,18 +100,9 @@
 
                 final Activity activity = getActivity();
 
-                boolean readPhoneState = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-                boolean accessFineLocation = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-
-                // Only permissions not yet granted are collected. For example, with location
-                // granted but phone state not, the array holds just READ_PHONE_STATE.
-                ArrayList<String> permissions = new ArrayList<>();
-                if (!readPhoneState) {
-                    permissions.add(Manifest.permission.READ_PHONE_STATE);
-                }
-                if (!accessFineLocation) {
-                    permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                }
+                ArrayList<String> permissions = missingPermissions(activity);
+                Log.d(TAG, "Near to store changed to " + onOff(isChecked)
+                        + ", missing permissions " + permissions);
 
                 // Permissions are requested only when turning on with something missing. Turning
                 // off, or turning on with both granted, goes straight to the else branch.
@@ -109,17 +110,21 @@
                     String[] array = new String[permissions.size()];
                     array = permissions.toArray(array);
 
+                    Log.i(TAG, "Near to store not switched on yet, requesting permissions first");
                     ActivityCompat.requestPermissions(activity, array, REQUEST_PERMISSION_CODE);
 
-                    // The switch is unchecked until the permissions come back. The listener runs
-                    // again here with isChecked false, which turns notifications off without asking
-                    // again.
+                    // The switch is unchecked until the permissions come back. CompoundButton does
+                    // not call the listener for a change made from within it, so nothing is saved
+                    // or stopped here and the log shows no change to off.
                     switchNearToStoreNotification.setChecked(false);
                 }
                 else {
                     settings.setNearToStoreNotification(isChecked);
 
                     final IxnoriaInitializer ixnoria = new IxnoriaInitializer(new UserInitializer(activity), activity);
+                    // Logged before the call, so the step is on record even if the call fails.
+                    Log.i(TAG, "Near to store saved as " + onOff(isChecked) + ", "
+                            + (isChecked ? "starting" : "stopping") + " the service");
                     if (isChecked) {
                         ixnoria.startIxnoria();
                     } else {
@@ -135,12 +140,74 @@
         // Matches the high-quality switch to the main switch's state as loaded from settings.
         switchNearToStoreNotificationHighQuality.setEnabled(switchNearToStoreNotification.isChecked());
 
+        logInitialState();
+
         return root;
+    }
+
+    /**
+     * Collects only the needed permissions that are not yet granted. For example, with location
+     * granted but phone state not, the list holds just READ_PHONE_STATE.
+     */
+    private static ArrayList<String> missingPermissions(Context context) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        return missing;
+    }
+
+    private static String onOff(boolean isChecked) {
+        return isChecked ? "on" : "off";
+    }
+
+    /**
+     * Logs the switch states the pane opens with, and warns if notifications are on although a
+     * permission has been revoked since.
+     */
+    private void logInitialState() {
+        boolean isOn = switchNearToStoreNotification.isChecked();
+        ArrayList<String> missing = missingPermissions(getContext());
+
+        Log.d(TAG, "Pane opened, near to store " + onOff(isOn)
+                + ", high quality " + onOff(switchNearToStoreNotificationHighQuality.isChecked())
+                + ", missing permissions " + missing);
+        if (isOn && !missing.isEmpty()) {
+            Log.w(TAG, "Near to store is on without " + missing);
+        }
+    }
+
+    /**
+     * Logs the answer for each requested permission, and tells an empty result from a denial.
+     */
+    private void logPermissionResults(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request came back empty, nothing granted");
+            return;
+        }
+
+        Activity activity = getActivity();
+        // Bounded by both arrays, so that logging never breaks the handling that follows.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, permissions[i] + " granted");
+            } else {
+                // "false" right after a denial usually means the system will not ask again.
+                String rationale = activity == null ? "unknown"
+                        : String.valueOf(ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]));
+                Log.w(TAG, permissions[i] + " denied, rationale advised: " + rationale);
+            }
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_PERMISSION_CODE) {
+            logPermissionResults(permissions, grantResults);
+
             // An empty result, such as a cancelled request, grants nothing.
             boolean result = grantResults.length > 0;
             for (int code : grantResults) {
